The TCP gateway hard-codes two limits that operators may need to tune per deployment: the accept backlog (128) and the largest frame a connection may send (100000000 bytes). Raising or tightening either one means rebuilding. Accepting frames of nearly 100 MB per connection is also far more than most deployments want to allow. Let both limits be set from the application's configuration, next to netty.host and netty.port. When nothing is configured, keep today's values. Reject nonsensical values at startup, before anything is bound, rather than letting them surface later as obscure errors.

Right now start() reads only netty.host and netty.port from the Spring Environment. The two tuning numbers are literals in the code. The server bootstrap gets ChannelOption.SO_BACKLOG with 128. Each accepted channel gets a LengthFieldBasedFrameDecoder built with a maximum frame length of 100000000. Neither can change without a rebuild. The second also sets how much one peer can make the gateway buffer before the frame is rejected.

The natural home for these settings is the same Environment the port already comes from. I'll read netty.backlog and netty.maxFrameLength with environment.getProperty(key, Integer.class, default). The defaults are 128 and 100000000, so a deployment that sets nothing behaves exactly as today. I'll pull the two numbers into named constants next to the event-loop fields so the defaults are visible in one place. I won't leave them as bare literals where they are used.

The frame limit is used inside ChannelInitializerImpl.initChannel, which runs once per accepted connection on a worker thread. ChannelInitializerImpl is a non-static inner class, so it can read a field of the enclosing NettyStarter. The simplest approach is a maxFrameLength field that start() fills in before bind. Passing the value through a constructor on ChannelInitializerImpl is another option. It would change a public nested class's constructor for no gain, because the initializer is only ever created here. The field is written once on the starting thread and read on worker threads. I'll mark it volatile so the visibility is obvious without relying on the ordering that bind and channel registration give.

Validation matters because the decoder has its own rule. The length field sits at offset 16 and is 4 bytes wide. LengthFieldBasedFrameDecoder rejects a maximum below lengthFieldOffset + lengthFieldLength, which is 20 here. If I passed a smaller configured value straight through, the server would bind fine and then fail in initChannel for every connection. That is the obscure late failure the task wants to avoid. So I'll require at least 20 for netty.maxFrameLength, which also matches the 20-byte header the existing comment describes. For the backlog, anything below 1 makes no sense, so 1 is the floor. A small static helper takes the key, the value and the minimum, and throws IllegalArgumentException with a message naming the key. That keeps both checks to one line each.

I'll put the reads right after the port is read and before the InetSocketAddress and bootstrap are built. The exception then takes the same path as a missing port: the catch prints the stack trace and the finally shuts both groups down. The constructor returns, and the netty-starter thread that GatewayApplication starts simply ends. A value that can't be converted to an integer throws a Spring conversion exception from getProperty and goes through that same catch. I am not adding a new failure mode, only reusing the one the file already has.

Two examples. Suppose netty.maxFrameLength is 1024 and a client sends a header with bodyLength 12. The frame is 20 + 12 = 32 bytes, it is under the limit, and it reaches DecodeHandler whole, as today. If the same client declares bodyLength 2000, the frame would be 2020 bytes. That exceeds 1024, so the decoder discards it and raises TooLongFrameException into the pipeline. Today that frame would be accepted and buffered. With no property set, maxFrameLength is 100000000 and both frames behave as they do now.

Second example: netty.maxFrameLength=10. Today there is no such setting. With the change, start() throws "netty.maxFrameLength must be at least 20 but was 10" before binding, so the port is never opened. netty.backlog=0 fails the same way with a floor of 1. netty.backlog=512 is passed to SO_BACKLOG in place of 128. The kernel may still cap it, as it does for any requested backlog.

Several comments need updating. The header comment says the server reads netty.host and netty.port. It should also mention the two optional properties and their defaults. The comment above the frame decoder states the maximum as a fixed 100000000 bytes, which becomes false. It should say the limit is configured and defaults to that value. The inline note on SO_BACKLOG stays, but it will describe a variable instead of a literal.

Some things I'm deliberately leaving alone. The length-field layout (offset 16, width 4, adjustment 0, nothing stripped) is the wire format that clients depend on, so it doesn't move. Host and port handling, including the null-unboxing failure on a missing port, stays exactly as it is. So do the shutdown hook and the blocking behaviour of the constructor. I'm not making the event-loop thread counts configurable either. That would mean moving group construction out of the field initializers that the shutdown hook and the finally block depend on, and it is a separate concern.

A test should cover these cases. With no properties set, the decoder in a freshly initialised pipeline should have the 100000000 limit and the bootstrap a backlog of 128. With netty.maxFrameLength set to 32, a 32-byte frame should pass and a 33-byte frame (bodyLength 13) should be rejected. A value of 19 should stop startup before bind, while 20 is accepted. A backlog of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Starts the TCP server from its constructor. It reads netty.host and netty.port from the Spring
- * Environment, binds, and blocks the calling thread until the server channel closes, then shuts
+ * Environment, plus the optional netty.backlog (default 128, at least 1) and netty.maxFrameLength
+ * (default 100000000, at least 20); an out-of-range value stops startup before anything is bound.
+ * It then binds, and blocks the calling thread until the server channel closes, then shuts
  * both event-loop groups down. Each accepted connection gets length-field framing, MarsProtocol
  * decoding and MessageHandler inbound, with EncodeHandler for outbound.
  */
@@ -29,6 +31,22 @@
     private EventLoopGroup bossGroup = new NioEventLoopGroup();
     private EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+    // Defaults used when the matching netty.* property is not set.
+    private static final int DEFAULT_BACKLOG = 128;
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 100000000;
+    // A frame must at least hold the header up to and including the 4-byte length field at offset 16.
+    private static final int MIN_FRAME_LENGTH = 20;
+
+    // Set by start before binding and read by every ChannelInitializerImpl.
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     public NettyStarter() {
         // The constructor does not return until the server channel closes, because start blocks.
         start();
@@ -49,6 +67,12 @@
             // A missing netty.port unboxes null and throws; the catch below prints it and the
             // finally shuts the groups down.
             int port = environment.getProperty("netty.port", Integer.class);
+            // Out-of-range or unparsable values throw here, before binding, and take the same path.
+            int backlog = requireAtLeast("netty.backlog",
+                    environment.getProperty("netty.backlog", Integer.class, DEFAULT_BACKLOG), 1);
+            maxFrameLength = requireAtLeast("netty.maxFrameLength",
+                    environment.getProperty("netty.maxFrameLength", Integer.class, DEFAULT_MAX_FRAME_LENGTH),
+                    MIN_FRAME_LENGTH);
 
             InetSocketAddress inetAddress = new InetSocketAddress(host, port);
             ChannelHandler channelHandler = new ChannelInitializerImpl<Channel>();
@@ -57,7 +81,7 @@
             serverBootstrap.group(bossGroup, workerGroup)
                     .channel(NioServerSocketChannel.class)
                     .childHandler(channelHandler)
-                    .option(ChannelOption.SO_BACKLOG, 128)  //基于队列的tcp三次握手
+                    .option(ChannelOption.SO_BACKLOG, backlog)  //基于队列的tcp三次握手
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
             ChannelFuture channelFuture = serverBootstrap.bind(inetAddress).sync();
@@ -88,8 +112,9 @@
             // The length field is the fifth int at offset 16, after header length, version,
             // command id and seq. With adjustment 0 and nothing stripped, a frame is 20 +
             // bodyLength bytes and the whole frame, header included, reaches DecodeHandler;
-            // bodyLength 12 gives a 32-byte frame. The maximum frame size is 100000000 bytes.
-            pipeline.addLast(new LengthFieldBasedFrameDecoder(100000000, 16, 4, 0, 0));
+            // bodyLength 12 gives a 32-byte frame. The maximum frame size comes from
+            // netty.maxFrameLength and defaults to 100000000 bytes.
+            pipeline.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength, 16, 4, 0, 0));
             pipeline.addLast(new DecodeHandler());
             pipeline.addLast(new MessageHandler(handleMessageService));
         }
